The VIN selection screen forgets a row the user has tapped but not yet confirmed whenever the screen is recreated, for example after a rotation. The list then goes back to the stored selection, or to the last VIN if nothing is stored, and the user may not notice before confirming. An unconfirmed pick should survive recreation of the screen and still be highlighted afterwards. It should give way if its VIN is no longer in the list, or if the stored selection changes later. Opening the screen fresh should behave as it does today.

The screen builds its starting selection in `onViewCreated` from three sources: `viewModel.selectedPerson.value`, when that is null, the last entry of `getVinList()`, and, when the list is empty, the result of `DSADF.dsadg("", "")`. A row tap goes through `onUserSelected`, which does nothing except call `setSelectedUser` on the adapter. The adapter is constructed anew each time the view is created, so a tapped VIN lives exactly as long as that adapter. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in the fragment stores the pick for later.

Take the list A, B, C with A stored. The user taps B and then rotates the device, and the activity is recreated. Today the new adapter starts with A, because the starting value reads only the stored selection. With the new code B is saved, read back in `onCreate`, and passed to the adapter as its starting value. If nothing is stored, the same steps give C today, because C is the last VIN, while the new code again gives B. That second case is the worse one, since C is a VIN the user never chose, and the confirm action probably writes whatever the adapter holds.

Writing each tap straight into the view model would also survive a rotation, but it would remove the point of a confirm step. The view model is activity-scoped, so other screens would probably see a choice that the user might still abandon. I therefore keep the pick in the fragment, in a nullable `pendingVin`, and save it under a private key in `onSaveInstanceState`. Reading the adapter's selection at save time is another option, but the adapter is a `lateinit` property that may not exist if state is saved before a view has been created. It also cannot tell a tapped row from the fallback to the last VIN.

Restoring the starting value is not enough on its own. `observeSelection` registers a new observer for each view, and LiveData delivers its current value to a new observer once the view's lifecycle starts. In the first example that delivery is A, and it would overwrite the restored B immediately. So when a pick has been restored, I remember the stored value at registration and ignore one matching delivery. If a different non-null value arrives first, it is a real change and is applied. After the first non-null delivery the remembered value is cleared, so a later sequence such as X and then A is applied in full.

Simply skipping the first delivery would be shorter, but it fails when nothing is stored. The observer ignores null, so the first non-null value would then be a real selection made later, and it would be lost. Comparing with the remembered value avoids this, because that value is null in this case and no non-null delivery can match it.

A restored pick also has to be checked against the current data. If B has left the list, it is dropped and the existing order of stored value, then last VIN, applies. If the pick equals the stored value, it is dropped too, because there is nothing unconfirmed to protect. The normal delivery then still reaches the adapter, which matters because the adapter's reports probably drive the state of the confirm button through `onTripChanged`.

Any stored change that the observer applies also clears `pendingVin`, so an old pick cannot come back on the next recreation. On a fresh opening `pendingVin` is null, the remembered value is null, and the stored selection is delivered to the adapter as before. Callers open this screen through `newInstance()` without arguments, and that call needs no change.

Tests should recreate the fragment after a tap on B, once with A stored and once with nothing stored, and expect B to be selected both times. A third test should take B out of the list before recreation and expect the stored A. A fourth should restore B over a stored A, then set the stored selection to C, and expect C to replace the pick. It is also worth checking that a recreation without any tap still leaves the stored VIN selected.

@@ -4,7 +4,9 @@
  * tapped, then the screen closes. The adapter holds the pending pick: row taps arrive through
  * AdapterCallback, and onTripChanged switches the confirm button on or off. Observing
  * selectedPerson also pushes later view-model changes into the adapter. onViewCreated must run
- * first, because the listeners use the lateinit views and adapter it sets up.
+ * first, because the listeners use the lateinit views and adapter it sets up. A tapped VIN is also
+ * kept in pendingVin and in the saved state, so an unconfirmed pick survives recreation of the
+ * screen until the stored selection changes.
  */
 package a.c.a.a.d.ecoscore
 
@@ -28,6 +30,9 @@
 class EcoUserProfileFragment : EcoBaseFragment(), MelleDorAdapter.TripListener {
 
     companion object {
+        /** Saved-state key of the VIN that was tapped but not confirmed yet. */
+        private const val STATE_PENDING_VIN = "pending_vin"
+
         fun createInstance(): EcoUserProfileFragment {
             return EcoUserProfileFragment()
         }
@@ -49,8 +54,17 @@
 
     private lateinit var rvUserProfile: RecyclerView
 
+    /** The VIN the user tapped but has not confirmed, or null when there is no such pick. */
+    private var pendingVin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingVin = savedInstanceState?.getString(STATE_PENDING_VIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIN, pendingVin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vins: List<String> = viewModel.getVinList()
-        // Fall back to the last VIN when nothing has been selected yet
-        val selectedPerson = viewModel.selectedPerson.value ?: viewModel.getVinList().lastOrNull() ?: DSADF.dsadg("", "")
+        val storedVin = viewModel.selectedPerson.value
+        // Drop a restored pick whose VIN has left the list or is already the stored selection.
+        pendingVin = pendingVin?.takeIf { it in vins && it != storedVin }
+        // An unconfirmed pick comes first. Fall back to the last VIN when nothing has been
+        // selected yet
+        val selectedPerson = pendingVin ?: storedVin ?: viewModel.getVinList().lastOrNull() ?: DSADF.dsadg("", "")
         // The fragment itself is passed as the trip listener, so the adapter's reports reach
         // onTripChanged.
         adapterEcoUser = MelleDorAdapter(AdapterCallback(), this, selectedPerson)
@@ -96,18 +114,29 @@
     }
 
     private fun observeSelection() {
+        // A new observer first receives the value that is already stored. That is no change, so
+        // it must not replace a restored pick.
+        var replayedVin: String? = if (pendingVin != null) viewModel.selectedPerson.value else null
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed. Null
         // values are ignored.
         viewModel.selectedPerson.observe(viewLifecycleOwner) {
             it?.let {
-                adapterEcoUser.setSelectedUser(it)
+                val isReplay = it == replayedVin
+                replayedVin = null
+                if (!isReplay) {
+                    pendingVin = null
+                    adapterEcoUser.setSelectedUser(it)
+                }
             }
         }
     }
 
     inner class AdapterCallback : MelleDorAdapter.UserSelectListener {
         override fun onUserSelected(vin: String?) {
-            vin?.let { adapterEcoUser.setSelectedUser(vin) }
+            vin?.let {
+                pendingVin = vin
+                adapterEcoUser.setSelectedUser(vin)
+            }
         }
     }
 
